The accuracy filter is built once from the track filter settings when the updater is created, and there is no way to change it afterwards. If the user changes the accuracy, distance or time thresholds, or the satellite-only or suspicious-fix options, while updates are running, the new values are ignored. The caller has to stop, discard and rebuild the whole updater, which also restarts the location source. The updater should accept new settings at any time and filter the following fixes with them. It should keep the current filter when nothing relevant changed, and tell the caller whether it replaced the filter.

Today the constructor reads five values from the TrackFilterSettings it receives: mHorizontalAccuracyThreshold, mDistanceThreshold, mTimeThreshold, mSatelliteOnly and mIgnoreSuspiciousFixes. It passes them to TrackPointFilter.create together with the point callback and stores the result in a final field. The anonymous LocationUpdaterCallback then sends every fix to that one filter for the lifetime of the object. Nothing else keeps the settings, so a later change to the thresholds can never reach the filter. The only way to apply one is to create a new FilteredLocationUpdater. That also means a new LocationUpdater built with the ACCURATE_FAST_FIX strategy, and a fresh start/stop cycle of the location source, which is much heavier than the change calls for.

What I want is a public operation that takes a TrackFilterSettings and swaps in a filter built from it, while the location source keeps running. The obvious alternative would be to hand the filter new thresholds directly, but TrackPointFilter is only ever created through its static create method here. This code calls no setter on it, so rebuilding through create is the only path I can rely on. Building the filter therefore moves into a small private helper used by both the constructor and the new method. That way the constructor and any later update produce filters in exactly the same way, including the Intrinsics check on the created value.

Rebuilding is not free. A TrackPointFilter that applies distance and time thresholds probably remembers the last point it accepted, and a freshly created one most likely starts without that state. If settings screens push the same settings again, or the caller applies settings on every resume, blindly replacing the filter would throw that state away for no reason. So the update compares the new threshold values with the ones the current filter was built from and only rebuilds when they differ. It returns a boolean so the caller can tell whether anything actually changed.

The comparison needs a snapshot, not a reference to the settings object. The fields are read directly as public members, so TrackFilterSettings is probably mutable. A caller that edits the same instance and passes it back would otherwise compare an object with itself and never trigger a rebuild. I capture the five values into an Object array at the moment a filter is built, and compare with Arrays.equals. Autoboxing covers whatever primitive types these fields have, and element equals handles boxed or object-typed fields as well. This way I do not need to know or assume their exact types. The array is stored alongside the filter and only replaced together with it.

Threading needs some thought. The location callback is probably invoked on a different thread from the one that applies settings, or at least I cannot rule that out. The filter field therefore becomes volatile instead of final, so a replacement is seen by the next callback without extra locking on the hot path. Inside the callback I read the field once into a local and use that local for addTrackPoint. A single fix is then always handled by one filter, even if a swap happens in the middle. The update method itself is synchronized, so two concurrent updates cannot leave the snapshot array and the filter pointing at different settings.

The callback's existing comment says the fix is passed to "the filter". I adjust it to say the current filter, so it stays accurate once the filter can change. The header comment at the top of the class describes the filter as built from the track filter settings. It gains a sentence saying that the filter can be rebuilt from new settings while updates run. The constructor's doc comment still holds, because it still builds the filter from the settings' thresholds and gives it the point callback.

Callers that only use the constructor, startLocationUpdates, stopLocationUpdates and getLastLocation see no difference. The constructor still checks its three parameters first, still assigns pointAddedCallback before the filter is built (the helper reads that field), and still creates the updater last. The filter result callback still receives every result. The started flag still gates processing exactly as before. The last known location pushed in startLocationUpdates still goes straight to the point callback without filtering, which I leave alone because it has nothing to do with settings.

As an example, take settings whose horizontal accuracy threshold is 20 and change it to 50 while tracking. Today the running updater keeps filtering against 20 until it is thrown away, so fixes with an accuracy between those values keep being rejected. With the new operation, updateFilterSettings sees that the snapshot differs in its first element. It builds a new filter with 50, stores the new snapshot and returns true, and the next fix is judged against 50. If the caller instead passes settings whose five values all match the snapshot, for instance the same instance unchanged, Arrays.equals is true. The method returns false and the existing filter, with whatever state it has accumulated, stays in place.

Some edge cases. A null settings argument is rejected with the same Intrinsics check the constructor uses, before anything is touched, so the current filter survives a bad call. Calling the update before startLocationUpdates or after stopLocationUpdates is fine. It only replaces the filter that the gated callback will use once fixes are processed again. Toggling only mSatelliteOnly or only mIgnoreSuspiciousFixes counts as a change, because both are part of the snapshot and both are passed to create.

I deliberately do not carry state from the old filter into the new one. There is no visible way to do that, and a change in thresholds arguably makes the old last-accepted point a questionable reference anyway. The method's comment says plainly that a rebuilt filter may not remember earlier points. A caller that cares can then choose to apply settings only when tracking begins.

A test should pin down a few things. First, a freshly constructed updater followed by updateFilterSettings with identical values returns false. Second, changing any single one of the five values returns true, and a second call with those same values returns false. Third, mutating a settings instance after passing it and passing it again is detected as a change. Fourth, a null argument throws and leaves later filtering unchanged. With a fake location source, a fix whose accuracy lies between an old and a new threshold should produce a rejecting result before the update and an accepting one after it.

The only new import is java.util.Arrays, which sits next to the existing java.util.ArrayList import. Everything else the change calls is already used in this class or is part of the standard library.

@@ -2,7 +2,8 @@
  * Runs a location source through an accuracy filter built from the track filter settings. Each raw
  * fix goes to the TrackPointFilter, which also holds the point callback, and every filter result
  * goes to the FilterResultCallback. The started flag gates the location callback, so fixes are
- * only processed between startLocationUpdates and stopLocationUpdates.
+ * only processed between startLocationUpdates and stopLocationUpdates. The filter can be rebuilt
+ * from new settings while updates run; each fix is handled by the filter current when it arrives.
  */
 package com.Allabex.Tools;
 
@@ -20,6 +21,7 @@
 import com.Allabex.Tracking.TrackFilterSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for dealing with respecting the in-app settings regarding accuracy
@@ -63,6 +65,51 @@
 	}
 
 	/**
+	 * Applies new filter settings, also while updates are running. The filter is rebuilt only
+	 * when one of the thresholds differs from the ones the current filter was built with, since a
+	 * rebuilt filter may not remember points it has seen before. Returns whether the filter was
+	 * replaced. A null argument fails the Intrinsics check and leaves the current filter in place.
+	 */
+	public final synchronized boolean updateFilterSettings(TrackFilterSettings filterSettings)
+	{
+		Intrinsics.checkParameterIsNotNull(filterSettings, "filterSettings");
+
+		Object[] thresholds = thresholdsOf(filterSettings);
+		if (Arrays.equals(thresholds, this.appliedThresholds)) {
+			return false;
+		}
+
+		this.trackPointFilter = createTrackPointFilter(filterSettings);
+		this.appliedThresholds = thresholds;
+		return true;
+
+	}
+
+	private TrackPointFilter createTrackPointFilter(TrackFilterSettings filterSettings)
+	{
+		TrackPointFilter trackPointFilter = TrackPointFilter.create(filterSettings.mHorizontalAccuracyThreshold, filterSettings.mDistanceThreshold, filterSettings.mTimeThreshold, filterSettings.mSatelliteOnly, filterSettings.mIgnoreSuspiciousFixes, this.pointAddedCallback);
+		Intrinsics.checkExpressionValueIsNotNull(trackPointFilter, "TrackPointFilter.create(\u2026      pointAddedCallback)");
+		return trackPointFilter;
+
+	}
+
+	/**
+	 * Captures the values the filter is built from, so later changes to the same settings
+	 * instance are still detected.
+	 */
+	private static Object[] thresholdsOf(TrackFilterSettings filterSettings)
+	{
+		return new Object[] {
+			filterSettings.mHorizontalAccuracyThreshold,
+			filterSettings.mDistanceThreshold,
+			filterSettings.mTimeThreshold,
+			filterSettings.mSatelliteOnly,
+			filterSettings.mIgnoreSuspiciousFixes
+		};
+
+	}
+
+	/**
 	 * Builds the filter from the settings' thresholds and gives it the point callback. The
 	 * location callback and the updater are then created, with the updater using the fast-fix
 	 * accuracy strategy. Null arguments fail the Intrinsics checks immediately.
@@ -79,9 +126,8 @@
 
 		this.pointAddedCallback = pointAddedCallback;
 
-		TrackPointFilter trackPointFilter = TrackPointFilter.create(filterSettings.mHorizontalAccuracyThreshold, filterSettings.mDistanceThreshold, filterSettings.mTimeThreshold, filterSettings.mSatelliteOnly, filterSettings.mIgnoreSuspiciousFixes, this.pointAddedCallback);
-		Intrinsics.checkExpressionValueIsNotNull(trackPointFilter, "TrackPointFilter.create(\u2026      pointAddedCallback)");
-		this.trackPointFilter = trackPointFilter;
+		this.appliedThresholds = thresholdsOf(filterSettings);
+		this.trackPointFilter = createTrackPointFilter(filterSettings);
 
 		this.locationCallback = new LocationUpdater.LocationUpdaterCallback() {
 			public void onLocationUpdated(Location location, ArrayList<TrackSatellite> satelliteInfo) {
@@ -95,10 +141,12 @@
 
 						ArrayList<TrackSatellite> satellites = new ArrayList<>();
 
-						// The fix is converted to a TrackPoint and passed to the filter along with
-						// a new empty satellite list. The result is forwarded whether or not the
-						// point was kept.
-						TrackPointFilterResult result = FilteredLocationUpdater.this.trackPointFilter.addTrackPoint(trackPoint, satellites);
+						// The fix is converted to a TrackPoint and passed to the current filter
+						// along with a new empty satellite list. The filter is read once so a
+						// settings update cannot split one fix across two filters. The result is
+						// forwarded whether or not the point was kept.
+						TrackPointFilter filter = FilteredLocationUpdater.this.trackPointFilter;
+						TrackPointFilterResult result = filter.addTrackPoint(trackPoint, satellites);
 						FilterResultCallback callback = filterResultCallback;
 						Intrinsics.checkExpressionValueIsNotNull(result, "result");
 						callback.onFilterResult(result);
@@ -113,7 +161,8 @@
 
 	}
 
-	private final TrackPointFilter trackPointFilter;
+	private volatile TrackPointFilter trackPointFilter;
+	private Object[] appliedThresholds;
 	private final LocationUpdater locationUpdater;
 	private final LocationUpdater.LocationUpdaterCallback locationCallback;
 	private final TrackPointCallback pointAddedCallback;
